Looking up data sources by id fills a map but never says which ids have no stored row, so dangling references go unnoticed. Callers need a direct way to ask which of a list of ids are missing, each reported once, in the order given.

Today the only lookup by id here is fillDataSourcesById, which takes a HashMap and returns void. Its comment promises that in the single-query path a key with a matching row gets that row, and says nothing of a key without one. Such a key probably just keeps the value it came with, so a caller who passes a map with older entities in it cannot tell a fresh row from a leftover. Finding dangling ids means knowing to start every value at null and scanning the map afterwards.

I want that convention in one place, as a method that takes ids and returns the missing ones. I considered making fillDataSourcesById return them itself, but then each of its paths would have to track misses, and a value preset by the caller would still blur the answer. CallbackTask calls it as a plain statement with its own map, and that call needs nothing new. Building a private map of nulls and delegating leaves the query and any splitting of large maps where they are. The new method takes the SqlDatabase directly, as fillDataSourcesById does, so it runs synchronously on the caller's connection.

Suppose only id 1 has a row. Passing a map of 1 and 7, both null, to the present method puts an entity under 1, leaves 7 at null and returns nothing. With the new method, the list 7, 1, 7 gives a list holding just 7. Using a LinkedHashMap, which is still a HashMap, collapses the repeat and keeps the order of first appearance, so results are predictable.

An empty list becomes an empty map, which the existing comment says returns without a query, so the answer is an empty list. A null id probably never matches a row and would come back as missing. Tests should pin down the mixed case with a duplicate, all ids present, the empty list, and a list of more than 999 ids with a few absent, since large maps take a separate path.

@@ -9,8 +9,10 @@
 
 import androidx.wear.ambient.AmbientModeSupport$AmbientCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -85,8 +87,28 @@
     }
 
     /**
+     * Returns the given DataSourceEntity ids that have no row, each once and in the order first
+     * given. Every id starts at null, so one that is still null after the lookup was not found.
+     */
+    public final List<Long> findMissingDataSourceIds(SqlDatabase connection, List<Long> ids) {
+        LinkedHashMap<Long, DataSourceEntity> rowsById = new LinkedHashMap<>();
+        for (Long id : ids) {
+            rowsById.put(id, null);
+        }
+        fillDataSourcesById(connection, rowsById);
+        List<Long> missing = new ArrayList<>();
+        for (Long id : rowsById.keySet()) {
+            if (rowsById.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Map keys are DataSourceEntity ids as Long; in the single-query path each key with a matching
      * row gets that row as its value. An empty map returns at once without any query.
+     * Keys without a row are not reported; findMissingDataSourceIds returns those.
      */
     public final void fillDataSourcesById(SqlDatabase connection, HashMap map) {
         Set set = map.keySet();
